When a privacy-number request or bind fails, the callback does not always get a failure it can show. A network error arrives with the raw exception class name and text as its message. A server error with an empty message produces a blank failure. If the activity reference is cleared or swapped while a null response is in flight, the callback is never called, and the caller waits forever. Every failure that reaches the callback should carry a readable message. It should fall back to the standard "loading failed, try later" text, and a null response must always be reported.

The repository sends both `requestPrivacyInfo` and `bindPrivacyNumber` through `subscribePrivacyInfo`. That method reads `activityRef`, returns early if the activity is null or finishing, and otherwise subscribes with an anonymous `ResponseSubscriber`. The subscriber reports to the `PrivacyCallback` along three failure paths, and each one behaves differently.

The first path is a response with a non-zero `code`. It calls `onFailure(new Exception(baseResponse.msg))`. When the server sends a null or empty `msg`, the exception message is null or empty, so whatever the caller shows is blank. The second path is a null response. It reads `activityRef` again at response time and only calls back if that read is non-null. Otherwise nothing happens: the callback never hears about the request. The third path is `onError`. It wraps the throwable with `new Exception(th)`, and by the `Throwable` constructor's contract the message becomes `th.toString()`, which is the class name followed by the detail text.

The null-response gap is a real risk, not a theoretical one. The injector keeps a single static `RemotePrivacyRepository` and reassigns its `activityRef` to a fresh `WeakReference` each time a new activity asks for it. The reference read at response time is therefore not necessarily the one checked at subscribe time. It can belong to another activity, or it can already be cleared. The subscribe call has the same weakness: it passes `this.activityRef.get()` a second time instead of the `activity` local that was just checked. That value can differ from the one the guard approved.

Here are the outcomes today for a few concrete cases. A server reply with `code` 3 and `msg` "" fails with an exception whose message is "". A `java.net.SocketTimeoutException` with detail "timeout" fails with the message "java.net.SocketTimeoutException: timeout". A null response that arrives after the weak reference has been cleared leaves the callback untouched. The caller probably shows the failure message as a toast or dialog and dismisses a loading state in `onFailure`. In all three cases the user sees either nothing useful or a stuck screen.

My fix is to resolve the fallback text once, at subscribe time, while the checked `activity` is definitely alive. I read it with the same `getResources().getString(R.string.takeout_loading_fail_try_afterwhile)` call the file already uses, and store it in a final `fallbackMessage` local that the anonymous subscriber captures. The subscriber then holds a `String` and not the activity, so it does not lengthen the activity's lifetime. It also no longer depends on what `activityRef` points to when the response arrives.

Next I add one private helper, `createFailure(message, fallbackMessage, cause)`. It builds the exception every failure path hands to the callback. It uses `message` when `TextUtils.isEmpty` says it has content, and `fallbackMessage` otherwise, and it attaches `cause` through `Exception(String, Throwable)`. With a null cause this behaves like the single-argument constructor, so the server-error and null-response paths can share it. The helper follows the file's convention: an instance method with the same `PatchProxy.isSupport`/`accessDispatch` preamble, as `convertPrivacyInfo` has. Using `TextUtils` means adding the `android.text.TextUtils` import.

With the helper in place, the non-zero-code branch passes `baseResponse.msg` with a null cause, so a meaningful server message still goes through unchanged. The null-response branch passes a null message, so it always reports with the fallback text and never depends on the weak reference. `onError` passes a null message and `th` as the cause. The user-visible text becomes the fallback string, and the original throwable stays reachable through `getCause()` for anyone who logs it. Finally, the subscribe call receives the checked `activity` local instead of a second `activityRef.get()`.

I considered using `th.getMessage()` in `onError` when it is non-empty. I rejected that because transport messages such as "timeout" or "Unable to resolve host" are not text meant for users, and the null-response path already shows that the fallback string is the intended wording for "the request did not work". I also considered keeping the late `activityRef` lookup and only adding an `else` branch. Without an activity there is no way to produce the string at that point, so the value has to be captured earlier anyway.

Several things stay as they are. If the activity is null or finishing when the request starts, the method still returns without subscribing and without calling back. Code there already treats that as "nobody to report to", and changing it is a separate decision. The success path with `code` 0 still calls `onSuccess` with `convertPrivacyInfo`. The API calls, their parameters and the JSON-encoded list are untouched.

Callers will notice two changes. In `onError`, the failure message changes from the throwable's `toString()` to the load-failure string, with the throwable now available as the cause. A server error with an empty `msg` now carries the load-failure string instead of a blank. Anything that matched on the old "ClassName: detail" message would need to look at `getCause()` instead. I doubt any caller does this, but it still has to be checked.

Under the new lines, the code-3 reply with `msg` "" fails with the load-failure string. The same reply with `msg` "order closed" still fails with "order closed". The socket timeout fails with the load-failure string, and its cause is the `SocketTimeoutException`. The null response after the reference is cleared now calls `onFailure` with the load-failure string.

A test should subscribe with a live activity, clear or replace `activityRef` before delivering a null response, and assert that `onFailure` is called exactly once with the fallback text. It should also cover a non-zero code with empty and non-empty `msg` and check the two different messages, and an `onError` delivery where the failure message equals the fallback and `getCause()` is the delivered throwable. Another case should confirm that the subscriber receives the activity that passed the finishing check, even when `activityRef` changes afterwards.

@@ -1,6 +1,7 @@
 package com.sankuai.waimai.platform.widget.dial.storage;
 
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -56,6 +57,16 @@
         return privacyInfo;
     }
 
+    private Exception createFailure(String message, String fallbackMessage, Throwable cause) {
+        Object[] objArr = {message, fallbackMessage, cause};
+        ChangeQuickRedirect changeQuickRedirect = changeRedirect5;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
+            return (Exception) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "");
+        }
+        // Always hand a readable message to the callback; keep the original error as the cause.
+        return new Exception(TextUtils.isEmpty(message) ? fallbackMessage : message, cause);
+    }
+
     private void subscribePrivacyInfo(Observable<BaseResponse<PrivacyInfo.PrivacyData>> observable, final PrivacyRepository.PrivacyCallback<PrivacyInfo> privacyCallback) {
         Object[] objArr = {observable, privacyCallback};
         ChangeQuickRedirect changeQuickRedirect = changeRedirect5;
@@ -66,6 +77,8 @@
             if (activity == null || activity.isFinishing()) {
                 return;
             }
+            // Resolved now: activityRef may be cleared or reassigned before the response arrives.
+            final String fallbackMessage = activity.getResources().getString(R.string.takeout_loading_fail_try_afterwhile);
             RetrofitHelper.subscribe(observable, new RetrofitHelper.ResponseSubscriber<BaseResponse<PrivacyInfo.PrivacyData>>() {
                 public static ChangeQuickRedirect changeRedirect;
 
@@ -79,13 +92,10 @@
                         if (baseResponse.code == 0) {
                             privacyCallback.onSuccess(RemotePrivacyRepository.this.convertPrivacyInfo(baseResponse));
                         } else {
-                            privacyCallback.onFailure(new Exception(baseResponse.msg));
+                            privacyCallback.onFailure(RemotePrivacyRepository.this.createFailure(baseResponse.msg, fallbackMessage, null));
                         }
                     } else {
-                        FragmentActivity currentActivity = RemotePrivacyRepository.this.activityRef.get();
-                        if (currentActivity != null) {
-                            privacyCallback.onFailure(new Exception(currentActivity.getResources().getString(R.string.takeout_loading_fail_try_afterwhile)));
-                        }
+                        privacyCallback.onFailure(RemotePrivacyRepository.this.createFailure(null, fallbackMessage, null));
                     }
                 }
 
@@ -96,10 +106,10 @@
                     if (PatchProxy.isSupport(objArr2, this, changeQuickRedirect2, false, "", 4611686018427387904L)) {
                         PatchProxy.accessDispatch(objArr2, this, changeQuickRedirect2, false, "");
                     } else {
-                        privacyCallback.onFailure(new Exception(th));
+                        privacyCallback.onFailure(RemotePrivacyRepository.this.createFailure(null, fallbackMessage, th));
                     }
                 }
-            }, this.activityRef.get());
+            }, activity);
         }
     }
 
